Kotlin's rules dialog for entertainment coins still reads like Java. Simple getters are wrapped in full bodies, an onCreate override reads the arguments and then ignores them, and the view setup passes through an extra function that only initView calls. Two different R classes are also mixed, one of them spelled out by its full package at each use, so it is hard to see which resource comes from where. Please tidy this into concise, idiomatic Kotlin. The dialog must look and behave as it does today, and newInstance must still attach an empty arguments bundle.

The code here does very little, but it takes many lines to say it. getWidth, getHeight and getLayoutId each have a block body around a single return. newInstance creates a local bundle only to assign it to arguments on the next line. The onCreate override calls super and then stores arguments in mBundle, which nothing reads. None of this is a bug, yet a reader has to check each piece to learn that it adds nothing.

The two R classes are the part most likely to mislead. The short name R is imported from one package, while the layout, rv_privilege and the blur drawable come from another R, written with its full package name each time. The long prefix dominates those lines, and a reader can easily miss that rv_privilege is the only one of the four view ids that comes from it. An existing comment has to explain this, and it spells out both packages again.

I want to keep both R classes and give the second one an import alias, DialogR. Moving every lookup to a single R would be shorter, but it would rest on both classes exposing the same names, which I would have to check against the resource setup. An alias changes only the spelling: DialogR.id.rv_privilege is the same field as the fully qualified one, so the id passed to findViewById is the same. The name fits because this R supplies the dialog's layout, its list id and the drawable for its background.

For the three getters I use expression bodies and keep the explicit Int return types. They are overrides of a base class contract, so a declared type says more than an inferred one. getWidth() returns ViewGroup.LayoutParams.MATCH_PARENT, which is -1, both before and after. getHeight() returns WRAP_CONTENT, which is -2, both before and after. getLayoutId() returns dialog_entertainment_coin_rule from the same R class, now reached through the alias.

The onCreate override can go entirely. With a savedInstanceState of null, the present code forwards null to super.onCreate, reads arguments into mBundle and returns. With the override gone, the framework's call reaches the inherited onCreate directly with the same null, and the only thing lost is the unused read. The same holds for a non-null state after recreation. Reading arguments is a plain getter on the fragment, so skipping it has no side effect. The Bundle import has to stay, because newInstance still constructs one.

In newInstance I keep the apply block but assign Bundle() directly. It would be tempting to drop the arguments altogether, since this class does nothing with them once the mBundle read is gone. I do not do that, because a base class or a caller may rely on arguments being non-null, and the task asks for the bundle to remain. Calling newInstance() therefore gives a fresh dialog whose arguments is an empty, non-null Bundle, exactly as now. The function keeps its name, its declared return type and its @JvmStatic annotation, so Kotlin and Java callers compile against the same signature.

initView currently does nothing except pass mRootView to initViewById. I fold the lookups into initView itself, in the same order: ivBg, ivClose, tvTitle, then rvPrivilege. initViewById is private, so no other class can be calling it. The KDoc above setBlurTopBg names initViewById as the step that sets the view, so that sentence must name initView instead, or it would point at a function that no longer exists. The comment beside rv_privilege also needs rewording, because it should now speak of DialogR and R.

I considered going further and making the view references non-null, which would remove the ?. on ivClose and the !! on ivBg. That is a change in behaviour rather than in idiom. Today a layout without iv_close gives a null ivClose, and the safe call simply skips the click listener. A non-null property would throw while the views are being looked up. The same would apply to tvTitle and rvPrivilege, which nothing in initView dereferences. I leave the nullability alone, so a missing id is tolerated or fails at the same point as before.

initObserver is an empty override whose braces are spread over three lines, with a blank line inside. I write it as {} on one line, so it is obviously empty on purpose. I do not remove it, since the base class probably declares it abstract. In setBlurTopBg only the drawable reference changes. The GlideBlurTransformation and the target ivBg!! stay as they are, so the method still loads shape_20p_ffffff_ffffff_16dp into the same view and still throws if ivBg is null.

Most of the risk here is at compile time: a wrong alias or a dropped import fails the build immediately. A test worth having would call newInstance() and assert that arguments is non-null and empty, because that is the one result a later cleanup might remove by mistake. A second check could show the dialog and confirm that the close icon still dismisses it, which would exercise the merged initView together with the click listener. Nothing else needs to change, because no public name or signature moves.

@@ -18,6 +18,7 @@
 import com.calrolix.lib_core.image.load.GlideBlurTransformation
 import com.alralin.mvvm.viewmodel.viewmodel.MyViewModel
 import com.tb.mob.R
+import com.belretix.ylde.R as DialogR
 
 class EntertainmentCoinRuleDialog : BaseMvvmDialogFragment<MyViewModel>() {
     private var ivClose: ImageView? = null
@@ -28,43 +29,24 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(): EntertainmentCoinRuleDialog {
-            return EntertainmentCoinRuleDialog().apply {
-                val bundle = Bundle()
-                arguments = bundle
+        fun newInstance(): EntertainmentCoinRuleDialog =
+            EntertainmentCoinRuleDialog().apply {
+                arguments = Bundle()
             }
-        }
     }
 
-    override fun getWidth(): Int {
-        return ViewGroup.LayoutParams.MATCH_PARENT
-    }
+    override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
-    override fun getHeight(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    override fun getLayoutId(): Int {
-        return com.belretix.ylde.R.layout.dialog_entertainment_coin_rule
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val mBundle = arguments
-    }
+    override fun getLayoutId(): Int = DialogR.layout.dialog_entertainment_coin_rule
 
     override fun initView(mRootView: View) {
-        initViewById(mRootView)
-    }
-
-
-
-    private fun initViewById(mRootView: View) {
         ivBg = mRootView.findViewById(R.id.ivBg)
         ivClose = mRootView.findViewById(R.id.iv_close)
         tvTitle = mRootView.findViewById(R.id.tv_title)
-        // Only this id resolves from com.belretix.ylde.R; the other three use com.tb.mob.R.
-        rvPrivilege = mRootView.findViewById(com.belretix.ylde.R.id.rv_privilege)
+        // Only this id resolves from DialogR; the other three use R.
+        rvPrivilege = mRootView.findViewById(DialogR.id.rv_privilege)
     }
 
     override fun initData() {}
@@ -74,19 +56,17 @@
         ivClose?.setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    override fun initObserver() {
-
-    }
+    override fun initObserver() {}
 
 
     /**
      * Loads a drawable resource through GlideBlurTransformation into ivBg. ivBg!! throws if this
-     * runs before initViewById has set the view or if the layout lacks that id.
+     * runs before initView has set the view or if the layout lacks that id.
      */
     private fun setBlurTopBg() {
         // 打开模糊处理
         Glide.with(this)
-            .load(com.belretix.ylde.R.drawable.shape_20p_ffffff_ffffff_16dp)
+            .load(DialogR.drawable.shape_20p_ffffff_ffffff_16dp)
             .apply(RequestOptions().transform(GlideBlurTransformation(mContext)))
             .into(ivBg!!)
     }
